On a colored rating scale, tapping a number barely changes anything: the chosen cell keeps its band color and only its thin border differs, so it looks almost like its neighbours. Make the chosen rating clearly stand out from the rest of the row before the step submits, so people can see which number they picked. Plain scales should look as they do now.

On a plain scale the tapped cell gets a selected shape, but when smiley is true that styling is immediately overwritten. The cell is redrawn with color as both border and fill, and color is the band color for that index. The existing comment says as much: the cell keeps its color and only loses the border drawn in the modal background color. The sole trace of the tap is therefore a border of width 1 changing color, which is very little to notice in the 500 ms before submitRating runs.

Take a colored scale from 0 to 10 and a tap on 3. Today index 3 falls in the index <= 6 branch, so the cell is filled with the detractor color, the same color that 2 and 4 take. The only difference is that 3 has a border in that color too. With the new lines, 3 stays at opacity 1f while the other ten cells drop to 0.35f, so the answer is the one solid cell in the row. A tap on 10 works the same way: it keeps its right-end shape and full opacity, and 0 to 9 fade.

I considered giving the chosen cell a contrasting border or a different fill. A border of that width stays easy to miss, and a border color would have to work against three band colors that come from the question itself. Another fill would lose the meaning of the band. Fading the others leaves the chosen cell's color alone and needs no new color setting. I use view opacity and not redrawn backgrounds because it fades the number together with its cell, and I don't have to work out each neighbour's shape and band again.

The call belongs inside the smiley block, after the chosen cell gets its final background, so plain scales never reach it and keep their selected shape as the only cue. The helper looks the row up through ViewIds.ll_ratings and compares each child with the tapped label by identity. That relies on the cells being direct children of that container, which is probably so but still has to be checked. It also sets the chosen cell explicitly to 1f, so the outcome depends only on the label passed in, even if it were ever called again for another cell. A row with a single cell simply fades nothing. The submitted value and the delay are untouched, since the call to submitRating keeps its arguments and its 500.

A test should build a colored scale, tap one middle value and one end value on separate instances, and check that the tapped cell has alpha 1f and every other cell 0.35f. A second case should tap a plain scale and check that all cells stay at 1f. It is also worth looking at the faded cells on a dark and a light modal background by eye, because what shows through them depends on what is drawn behind the row, and the numbers should stay readable in both.

@@ -245,7 +245,7 @@
 
         // On a colored scale the selected styling is overwritten again. Border and fill both take
         // the band color, so the cell keeps its color and loses the border drawn in the modal
-        // background color.
+        // background color. That alone is hard to notice, so the other cells are faded as well.
         if (smiley) {
             int color;
             if (index <= 6) {
@@ -266,11 +266,31 @@
                 drawable = DrawableIds.plotline_ratingitemrightbg;
             }
             label.setBackground(StudyStyleHelper.styledDrawable(getContext(), drawable, color, 1, color));
+            fadeOtherCells(label);
         }
 
         // Let the selection show briefly before submitting
         new android.os.Handler().postDelayed(
                 () -> submitRating(index, listener, position), 500);
+    }
+
+    /**
+     * Fades every cell of the rating row except the chosen one, so the answer stands out on a
+     * colored scale, where neighbouring cells often share the same band color. The chosen cell is
+     * set to full opacity, so the result depends only on which cell is passed in.
+     */
+    private void fadeOtherCells(TextView chosen) {
+        final LinearLayout row = findViewById(ViewIds.ll_ratings);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (cell == chosen) {
+                cell.setAlpha(1f);
+            } else {
+                // Faint enough to recede, while the number and the band color can still be made
+                // out. View alpha covers the text and the background together.
+                cell.setAlpha(0.35f);
+            }
+        }
     }
 
     /**
